Tests change the sample theme by passing pairs of "text to find" and "text to put in its place" for ThemeSettings.xml. Today a text that is not in the file is ignored, so a typo, or a sample that changes later, leaves the theme untouched and the test may pass without checking what it claims to check. An odd number of texts ends in an index error that does not explain itself. The helper should fail loudly and clearly whenever a requested change cannot be applied. This includes a sample without ThemeSettings.xml, so that these test fixtures stay trustworthy.

The helper reads every entry of the sample archive into a map. It then takes the bytes stored under "ThemeSettings.xml" and decodes them as UTF-8. It walks the replacements two at a time, calling String.replace for each pair, and stores the re-encoded text back under the same name. String.replace does nothing when the text to find does not occur, and the loop never looks at the result. So a replacement that misses leaves the settings exactly as they were, and nothing tells the test. load passes its arguments straight into entries, so it has the same blind spot.

That matters because tests build their cases from it. One test, for instance, renames the sample to "Merged" by calling load("Visu Editor Default Theme", "Merged") and then merges that theme into an unchanged one. If that title were ever spelled differently in the sample, both themes would be identical, and the merge test would be checking a trivial case. A fixture that quietly stops doing its job is worse than one that breaks.

There are two smaller rough edges. With an odd number of texts, the loop reads replacements[i + 1] past the end. So entries("Visu Editor Default Theme") throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which says nothing about pairs. It also fails only after the archive has been read. If the archive had no ThemeSettings.xml entry, ret.get would return null and the String constructor would throw a bare NullPointerException.

I want the checks to sit where the texts are applied, not in a separate pre-pass. The pairs are applied in order, and a later pair may legitimately look for text that an earlier pair introduced. So a pair is accepted only if its text to find occurs in the settings as they are at that moment. String.replace already replaces every occurrence, and I keep that. Only the "found nothing" case becomes an error. An empty text to find is rejected as well, because contains("") is always true and replace("", x) would insert x between every character, which is never what a test means. The pair-count check moves to the start of entries, so it fails before the file is opened.

I move the loop into a private replace method that returns the new text, so entries stays a short read-then-patch routine. I also name the settings entry once in a constant instead of writing the literal twice. Both the missing-entry message and the not-found message use that name. The errors are IllegalArgumentException for bad arguments and IOException for a sample that lacks the entry, because entries already declares IOException for trouble with the archive itself. load gets a short javadoc saying that its replacements are checked the same way.

For callers that pass correct pairs, nothing changes. Samples.entries() with no arguments skips the loop and returns the same map in the same order. Samples.load("Visu Editor Default Theme", "Merged") produces the same settings, provided that title occurs in the sample, which it probably does, given that the merge test relies on it. The new behaviour only shows in the broken cases. Samples.entries("Visu Editor Defualt Theme", "x") used to return the unmodified sample; now it throws IllegalArgumentException with the message: ThemeSettings.xml does not contain "Visu Editor Defualt Theme". Samples.entries("a") used to throw an index error after reading the archive; now it throws IllegalArgumentException saying that replacements must come in pairs, got 1 texts, before any I/O. A null text to find still throws NullPointerException, as it does today.

Nothing outside this class has to change. The public signatures, the constants DEVICE, EDIT_VISU and MASTER_PW, and zip all stay as they are. Worth pinning down in a test of the fixture itself: a missing text raises an error naming that text, an odd count is rejected, and a chained pair whose find text only exists after an earlier pair still works.

@@ -24,23 +24,51 @@
 	/** The master password of the encrypted sample, as the README gives it. */
 	public static final String MASTER_PW = "stand-in-master";
 
+	/** The entry whose text {@link #entries(String...)} patches. */
+	private static final String SETTINGS = "ThemeSettings.xml";
+
 	/**
-	 * @param replacements pairs of text to find in ThemeSettings.xml and text to put in its place.
+	 * @param replacements pairs of text to find in ThemeSettings.xml and text to put in its place,
+	 *        applied in order. Each text to find must occur in the settings as the pairs before it
+	 *        left them, or an IllegalArgumentException is thrown rather than the sample being left
+	 *        unchanged.
 	 * @return the sample's entries by name, in archive order.
 	 */
 	public static Map<String, byte[]> entries(String... replacements) throws IOException {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements must come in pairs, got " + replacements.length + " texts");
+		}
 		Map<String, byte[]> ret = new LinkedHashMap<String, byte[]>();
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(EDIT_VISU))) {
 			for (ZipEntry ze; (ze = zin.getNextEntry()) != null;) {
 				ret.put(ze.getName(), zin.readAllBytes());
 			}
 		}
-		String xml = new String(ret.get("ThemeSettings.xml"), StandardCharsets.UTF_8);
+		byte[] settings = ret.get(SETTINGS);
+		if (settings == null) {
+			throw new IOException(EDIT_VISU + " has no " + SETTINGS);
+		}
+		String xml = replace(new String(settings, StandardCharsets.UTF_8), replacements);
+		ret.put(SETTINGS, xml.getBytes(StandardCharsets.UTF_8));
+		return ret;
+	}
+
+	/**
+	 * Applies the pairs in order, replacing every occurrence of each text to find.
+	 * @throws IllegalArgumentException if a text to find is empty or does not occur.
+	 */
+	private static String replace(String xml, String... replacements) {
 		for (int i = 0; i < replacements.length; i += 2) {
-			xml = xml.replace(replacements[i], replacements[i + 1]);
+			String find = replacements[i];
+			if (find.isEmpty()) {
+				throw new IllegalArgumentException("replacement " + (i / 2) + " has nothing to find");
+			}
+			if (!xml.contains(find)) {
+				throw new IllegalArgumentException(SETTINGS + " does not contain \"" + find + "\"");
+			}
+			xml = xml.replace(find, replacements[i + 1]);
 		}
-		ret.put("ThemeSettings.xml", xml.getBytes(StandardCharsets.UTF_8));
-		return ret;
+		return xml;
 	}
 
 	/**
@@ -60,6 +88,10 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * @param replacements as for {@link #entries(String...)}, checked the same way.
+	 * @return the sample theme, loaded unencrypted from an archive without a wrapping folder.
+	 */
 	public static Theme load(String... replacements) throws Exception {
 		return ThemeLoader.loadTheme(new ByteArrayInputStream(zip(entries(replacements), "")), false);
 	}
